Callers of the consent dialog can already supply their own privacy text, permission summary and message above the buttons, but the title, the two button labels and the name of the linked privacy document are fixed to built-in strings. A caller asking for consent for one feature therefore has to show wording written for the general case. Let callers give their own text for each of these four before the dialog is first shown. Anything left unset or empty must keep today's wording, and button behaviour and the link's target must not change.

The dialog has four pieces of wording a caller cannot influence. The title is chosen between `use_basic_title` and `use_advance_title` from `isCtaBasicDialog` alone. The positive button always reads `agree`, the negative one reads `exit_app` or `disagree` by the same flag, and the privacy sentence always carries `privacy_file_link_title` as its link name.

What makes this awkward is that the code already has the shape of an option in three of those places. Both button blocks ask `TextUtils.isEmpty(null)`, which is always true, so the resource is always used and the `setText(null)` branch can never run. The link section asks the opposite question of the same constant and would `throw null` if the answer were ever yes. These are checks for a caller's text with no caller's text behind them.

The need is real for a dialog used in several situations. Callers already fill in `buttonMessage`, `permissionHeaderDesc` and `privacyContent` for their own case, and the location switch, for instance, passes its own privacy disclaimer. Such a screen can describe its feature in the body but still has to put a generic title above it and a generic label on the button that grants consent.

I'll follow the convention this class already has: public fields, null by default, read in `onCreate`. That gives `titleText`, `positiveButtonText`, `negativeButtonText` and `privacyLinkTitle`, next to `buttonMessage`. Constructor parameters or a builder would introduce a second way to configure the same dialog and would sit oddly beside the existing fields. Because existing callers never assign the new fields, they compile as they are and reach the fallback every time.

For the title and the buttons the rule is identical: use the caller's text unless it is null or empty, otherwise load a resource. I'd rather state that once in a small private method, `setTextOrDefault`, than write the same two-way branch three times. The choice by `isCtaBasicDialog` stays where it is and becomes the fallback argument, so a custom title or negative label wins in both modes, and the flag still decides when none is given.

Take a dialog with `isCtaBasicDialog` false and the caller wanting "Turn on" as the positive label. Under the present lines there is nowhere to put that text and the button shows the `agree` string. With `positiveButtonText` set to "Turn on", the button shows "Turn on". With the field left null, or set to "", `TextUtils.isEmpty` is true and the button shows `agree`, exactly as today.

The link name works a little differently, because it isn't set on a view directly. It is passed as a format argument to `privacy_agreement`, and its first occurrence in the result is then located so that only that range becomes clickable. So the fallback has to be settled before the sentence is built, and the same value has to feed both steps. If the sentence were built from one name and searched with another, the link could disappear. Picking the value once, in `string`, keeps the two in agreement.

With the sentence used as the example in the existing comment, "Read the Privacy terms", the title "Privacy" starts at 9 and its span covers 9 to 16. If a caller sets `privacyLinkTitle` to "Data notice", the sentence becomes "Read the Data notice terms", the title is still found at 9, and the span covers 9 to 20. The surrounding sentence continues to come from the translated resource, which is better than making callers compose the whole thing just to rename the document.

I'm making that field a `String` while the other three are `CharSequence`. Formatting a resource yields a plain string, so any styling on a link name would be lost silently, and a `String` type says so up front. The title and button labels go straight to `setText`, where styled text is useful, so they keep the wider type used by `buttonMessage`.

There are a few edges. An empty link name must fall back, since an empty string is found at position 0 and would leave a link covering nothing; the emptiness check handles that. A name that also occurs earlier in the sentence is matched at the earlier place: "the" in "Read the the terms" is found at 5, not at 9. That follows from searching for the first occurrence, and a real document title is unlikely to hit it, so I'll note it on the field and leave the search alone. The link name also only matters when the dialog builds the sentence itself, so it has no effect when `privacyContent` is supplied or the dialog is permission-only, and the field comment should say that too.

The fields are read once, while the dialog is being created, so assigning them afterwards does nothing. That timing already applies to the other wording, and I'll state it where the new fields are declared. Click handling doesn't move: the listeners are attached right after the labels are set, and a custom negative label doesn't change what the button reports or that it dismisses. `PrivacyLinkSpan` gets the same arguments as before, so the target probably cannot depend on the new name, though it is worth a quick check that the span never looks at the displayed text.

A test should create the dialog with none of the new fields set, in both values of `isCtaBasicDialog`, and pin the title and both labels to their current resources. It should then set each field alone and confirm that only its own text changes, and repeat one case with "" to fix the fallback. For the link, it should read the `ClickableSpan` from the privacy view and compare the text under it with the given name, which covers the sentence and the range together. One more case with both `privacyContent` and `privacyLinkTitle` set should show the supplied content untouched.

@@ -5,7 +5,9 @@
  * first created, because onCreate reads them there to fill the content container. onCreate rejects
  * an empty permission map and appends views in a fixed order: privacy text, then the summary
  * header followed by the map entries, then the optional supplement. Each button passes its choice
- * to the matching listener, if one is set, and then dismisses the dialog.
+ * to the matching listener, if one is set, and then dismisses the dialog. The title, both button
+ * labels and the name of the privacy link can be replaced by the caller; each one falls back to
+ * its string resource when it is left null or empty.
  */
 package com.motorola.tools.myui.ctadialog;
 
@@ -46,6 +48,26 @@
     public final LinkedHashMap permissionDescMap = new LinkedHashMap();
     public CharSequence permissionSupplementDesc = null;
     public CharSequence buttonMessage = null;
+    /**
+     * Replaces the dialog title in both the basic and the advance mode. Like the other texts it
+     * is read once in onCreate, so it has to be set before the dialog is first shown.
+     */
+    public CharSequence titleText = null;
+    /**
+     * Replaces the label of the agree button; what the button does stays the same.
+     */
+    public CharSequence positiveButtonText = null;
+    /**
+     * Replaces the label of the disagree (or, in the basic mode, exit) button; what the button
+     * does stays the same.
+     */
+    public CharSequence negativeButtonText = null;
+    /**
+     * Replaces the name of the linked document inside the built-in privacy sentence. It has no
+     * effect when privacyContent is set or isOnlyPermission is true. The first occurrence of the
+     * name in the sentence becomes the link, so it should not repeat a word of the sentence.
+     */
+    public String privacyLinkTitle = null;
     public DialogInterface.OnClickListener positiveButtonClickListener = null;
     public DialogInterface.OnClickListener negativeButtonClickListener = null;
 
@@ -81,14 +103,11 @@
         Button button2 = (Button) findViewById(android.R.id.button2);
         Context context = getContext();
         if (textView != null) {
-            textView.setText(this.isCtaBasicDialog ? R.string.use_basic_title : R.string.use_advance_title);
+            setTextOrDefault(textView, this.titleText,
+                    this.isCtaBasicDialog ? R.string.use_basic_title : R.string.use_advance_title);
         }
         if (button != null) {
-            if (TextUtils.isEmpty(null)) {
-                button.setText(R.string.agree);
-            } else {
-                button.setText(null);
-            }
+            setTextOrDefault(button, this.positiveButtonText, R.string.agree);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -104,11 +123,8 @@
             });
         }
         if (button2 != null) {
-            if (TextUtils.isEmpty(null)) {
-                button2.setText(this.isCtaBasicDialog ? R.string.exit_app : R.string.disagree);
-            } else {
-                button2.setText(null);
-            }
+            setTextOrDefault(button2, this.negativeButtonText,
+                    this.isCtaBasicDialog ? R.string.exit_app : R.string.disagree);
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -139,10 +155,14 @@
             // layout params; addView attaches it further down, once its text is set.
             TextView textView3 = (TextView) LayoutInflater.from(context).inflate(R.layout.privacy_agreement_text_view, this.mContentView, false);
             if (TextUtils.isEmpty(this.privacyContent)) {
-                if (!TextUtils.isEmpty(null)) {
-                    throw null;
-                }
-                String string = context.getString(R.string.privacy_file_link_title);
+                // The name is settled once here, because the sentence is built from it and then
+                // searched for it; both steps have to use the same value.
+                String string;
+                if (TextUtils.isEmpty(this.privacyLinkTitle)) {
+                    string = context.getString(R.string.privacy_file_link_title);
+                } else {
+                    string = this.privacyLinkTitle;
+                }
                 // The link title goes in as a format argument, and its first occurrence is then
                 // found so that only that range becomes clickable: for the title "Privacy" in
                 // "Read the Privacy terms", indexOf gives 9 and the span covers 9 to 16.
@@ -190,6 +210,18 @@
         }
     }
 
+    /**
+     * Shows the caller's text in the view, or the given string resource when that text is null or
+     * empty.
+     */
+    private static void setTextOrDefault(TextView textView, CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public final void setPermissionDescriptionResMap(HashMap hashMap) {
         // Entries are sorted by ascending Integer key before they are inserted, so the
         // LinkedHashMap follows key order: {3: a, 1: b} is stored as 1 then 3. Keys and values
